The sign-up form can't be submitted from the keyboard. Pressing the keyboard's Done key only closes it, and the user then has to find and tap the create-account button. When the form is complete, Done should submit it exactly as tapping the button would. When it is incomplete, Done should keep its usual behaviour.

Today the only way to submit is the create-account button. The button is bound to proceedToBirthdayClub, and setSignUpButtonState makes it clickable only when isAllRequiredFieldsFilled passes. No text field has an editor action listener. A Done press on any field gets the platform's default handling, which usually just dismisses the keyboard.

I want Done to behave like a tap on the button, not to call proceedToBirthdayClub directly. A subclass that completes registration calls addTextChangeListeners and probably wires its own click handling. Calling createAccountButton.performClick() reaches whatever listener the button actually has. I also gate on createAccountButton.isClickable() rather than calling isAllRequiredFieldsFilled again. The clickable flag is exactly the state setSignUpButtonState last produced, including any subclass override of the required-field check, so Done can never submit a form the button would refuse.

I can't be sure which field is last in the layout. So one shared listener goes on all six text fields, and it reacts only to EditorInfo.IME_ACTION_DONE. Fields whose action is "next" keep moving focus as before. When the action is not Done, or the button is not clickable, the listener returns false, so the default handling still runs as it does today. A hardware Enter key arriving with a different action id is left alone. The listener is installed in addTextChangeListeners, next to the other input hooks. Its comment has to stop implying that phone and birthday get nothing there: they get no text watcher, but they do get the Done handling. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: names, email, a six-character password, a chosen store and the terms switch on, with the user pressing Done on the last field. Today the keyboard hides and nothing is submitted. Afterwards the button's click runs, validation passes, and the flow moves on. With the terms switch off, the button is not clickable, so Done returns false and only closes the keyboard, as now. A test should cover both cases and check that a "next" action never triggers submission.

@@ -17,14 +17,17 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
@@ -324,9 +327,28 @@
 
     /**
      * Only the fields that decide the button state are watched here; phone and birthday are not.
-     * The store row opens the selection screen instead of taking text.
+     * All six text fields submit the form on the keyboard's Done action when the button is
+     * clickable. The store row opens the selection screen instead of taking text.
      */
     protected void addTextChangeListeners() {
+
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Acts exactly like a tap, and only when the button would accept one.
+                if (actionId == EditorInfo.IME_ACTION_DONE && createAccountButton.isClickable()) {
+                    createAccountButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        firstName.setOnEditorActionListener(submitOnDone);
+        lastName.setOnEditorActionListener(submitOnDone);
+        emailAddress.setOnEditorActionListener(submitOnDone);
+        password.setOnEditorActionListener(submitOnDone);
+        phoneNumber.setOnEditorActionListener(submitOnDone);
+        birthday.setOnEditorActionListener(submitOnDone);
 
         firstName.addTextChangedListener(this);
         lastName.addTextChangedListener(this);
